Push notifications for course sign-in still show a hard-coded placeholder sentence instead of the message that was sent. They also have no title. When a push reports more than one sign-in, the service skips the notification altogether and throws TabActivity on screen straight from the background, interrupting whatever the user is doing.

Both cases should become proper notifications. They should show the pushed title and text, falling back to the app's name when those are empty. The multi-course case should show the count and open TabActivity only when tapped, carrying the same extras as now.

Right now onMessage builds one NotificationCompat.Builder for every message. It sets a small icon, vibration, a timestamp and auto-cancel. The content text is a fixed Chinese placeholder string, and there is no content title at all. The UMessage parsed from the "body" JSON already carries the real wording of the push, but none of it reaches the notification. There is also a stray builder.build() whose result is thrown away. It does nothing except build a notification that is never used.

The bigger problem is how sign_num is branched on. With num == 1 the code creates a PendingIntent for CourseDetailsActivity under the current requestCode and posts it with notifyMan.notify(requestCode++, ...). With num > 1 it builds a TabActivity intent and calls startActivity from the service. The user sees no notification and nothing in the shade to come back to, and an activity pops up unasked the moment the push arrives. That is the rough edge I want to remove. Both counts should go through the notification shade, and they should differ only in where a tap leads and how the notification describes itself.

For the text, I take msg.title, msg.text and msg.ticker from the UMessage. Any of these may be null or blank in a custom push, so I add a small static helper, textOr, that returns a fallback when the value is null or only whitespace. The title falls back to the application label, which I read through context.getApplicationInfo().loadLabel(context.getPackageManager()). That avoids relying on a string resource I can't be sure exists. The text falls back to the title, and the ticker falls back to the text. A message with nothing filled in still gets a readable notification rather than an empty one.

The two branches now both create a PendingIntent with the current requestCode, attach it, and call notify with the post-incremented code. Instead of writing that twice, I move it into a private postNotification(builder, target) method. This keeps the existing rule that the PendingIntent's request code and the notification id are the same value, advanced once per posted message. That rule matters because FLAG_UPDATE_CURRENT would otherwise let a later message overwrite the extras of an earlier notification's intent. The comment that explains the post-increment moves with it into the helper's doc comment. The static requestCode field and its comment stay as they are.

In the num > 1 branch, the TabActivity intent keeps its flags and its "courseno" and "fromFlag" extras with the same values. It now also gets context.getApplicationContext() like the single-course branch. The builder gets setNumber(num) so the count shows, plus a BigTextStyle with the same text so longer wording isn't cut off. I considered launching TabActivity and also posting a notification, but that keeps the interruption I want to remove. I also considered building two separate builders, one per branch. That would duplicate the shared setup for no gain, since the builder is not posted until a branch picks the target.

Example one is a body whose extra has sign_num "1" and course_id "C01", and whose title is "Java 101". Today the user gets a notification with the placeholder text and no title, and tapping it opens CourseDetailsActivity with courseno "C01" and fromFlag -1. Afterwards the notification shows "Java 101" as its title. Its text is msg.text, or "Java 101" again if msg.text is empty. The tap target and extras are unchanged, and the id is still the current requestCode.

Example two is sign_num "3" with course_id "C02". Today TabActivity starts immediately with courseno "C02" and fromFlag -1, and requestCode does not move. Afterwards nothing starts on its own. A notification with number 3 is posted under the current requestCode, requestCode advances by one, and tapping it opens TabActivity with the same two extras.

Edge cases stay as they are. A sign_num of 0 or below matches neither branch, so nothing is posted, as before. A missing or non-numeric sign_num still throws in Integer.parseInt and lands in the catch block, so the inline comment about that is still accurate. The debug logging of message and msg.custom also stays where it is. The class header comment says the multi-course case starts TabActivity directly, so it has to be reworded to describe the notification and the title and text fallback. The inline comment in the num > 1 branch about starting from a service becomes false too, so I rewrite it.

The Robolectric test that builds the service with an intent and calls handleIntent still compiles unchanged, since no public signature moves. A test should pin down that a sign_num of 1 posts one notification whose content intent targets CourseDetailsActivity. It should also pin down that a sign_num above 1 posts a notification with the count and starts no activity, checked through the shadow application's next started activity being null. A third case should cover a message without title or text falling back to the app label.

@@ -1,9 +1,10 @@
 /*
  * Handles push messages by parsing the "body" extra as JSON into a UMessage and reading "sign_num"
  * and "course_id" from its extra map. When the count is 1, it posts a notification that opens
- * CourseDetailsActivity for that course. When the count is above 1, it starts TabActivity
- * directly. Any exception along the way, such as bad JSON or a missing sign_num, is caught and
- * logged.
+ * CourseDetailsActivity for that course. When the count is above 1, it posts a notification that
+ * shows the count and opens TabActivity when tapped. Notifications use the message's own title,
+ * text and ticker, falling back to the application label when those are empty. Any exception
+ * along the way, such as bad JSON or a missing sign_num, is caught and logged.
  */
 package com.aldemex.course.view;
 
@@ -45,11 +46,15 @@
 			
 		    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		    builder.setSmallIcon(R.drawable.icon);
-		    builder.setContentText("附件是浪费进决赛了房间里的");
+		    String appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		    String title = textOr(msg.title, appLabel);
+		    String text = textOr(msg.text, title);
+		    builder.setContentTitle(title);
+		    builder.setContentText(text);
+		    builder.setTicker(textOr(msg.ticker, text));
 		    builder.setDefaults(Notification.DEFAULT_VIBRATE);
 		    builder.setWhen(System.currentTimeMillis());
 		    builder.setAutoCancel(true);
-		    builder.build();
 		    
 		    Map<String, String> map = msg.extra;
 		    String signNum = map.get("sign_num");
@@ -62,19 +67,17 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				i.putExtra("courseno", courseId);
 				i.putExtra("fromFlag", -1);
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
-				builder.setContentIntent(pendingIntent);
-			    // The post-increment uses the same value as the PendingIntent's request code
-			    // above, then advances it for the next message.
-			    notifyMan.notify(requestCode++, builder.build());
+				postNotification(builder, i);
 		    }else if(num>1){
-		    	// Counts above one skip the notification and open TabActivity right away;
-		    	// FLAG_ACTIVITY_NEW_TASK is needed because this starts from a service.
-		    	Intent i = new Intent(context, TabActivity.class);
+		    	// Counts above one post a summary notification showing the count; TabActivity
+		    	// opens only when the user taps it, instead of interrupting the current screen.
+		    	Intent i = new Intent(context.getApplicationContext(), TabActivity.class);
 		    	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				i.putExtra("courseno", courseId);
 				i.putExtra("fromFlag", -1);
-				startActivity(i);
+				builder.setNumber(num);
+				builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+				postNotification(builder, i);
 		    }
 			
 			Log.d(TAG, "message=" + message); // 系统收到的消息
@@ -85,4 +88,21 @@
 		}
 	}
 
+	/**
+	 * Attaches a PendingIntent for the target and posts the notification. The post-increment uses
+	 * the same value as the PendingIntent's request code, then advances it for the next message.
+	 */
+	private void postNotification(NotificationCompat.Builder builder, Intent target) {
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, target, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(pendingIntent);
+		notifyMan.notify(requestCode++, builder.build());
+	}
+
+	/**
+	 * Returns the value, or the fallback when the value is null or blank.
+	 */
+	private static String textOr(String value, String fallback) {
+		return (value == null || value.trim().length() == 0) ? fallback : value;
+	}
+
 }
